The inventory icon test covers the icons only in their plain positions. It never checks that the title tooltip goes away once the mouse leaves an icon. It also never checks that an icon moved aside for an open recipe book still shows its tooltip and opens its book at the new spot. A regression there would pass unnoticed. The test should cover both.

The test starts the client and opens the inventory. It hovers the first automatic icon and checks that the book title is drawn. It then posts a click at 200, 100, which the inventory receives, and a click on the icon, which the icon swallows. With the recipe book open, it only checks where the shifted icon lies: its right edge must be at least 152 px left of the inventory's left edge. Two gaps follow. A tooltip that stayed up after the mouse left would pass, because nothing ever looks at the drawn text away from the icon. And the shifted icon is only measured, never used. If hover and click handling still worked from the unshifted rectangle while drawing used the shifted one, the test would not notice.

For the first gap, I move the mouse to 200, 100 right after the hover check and assert that the title is no longer in the drawn text. I use that point because the test already relies on it lying outside every icon, since the click there must reach the inventory. That avoids computing a new "outside" point from `Rect`, whose members beyond `x()`, `y()`, `right()` and `contains` I would rather not depend on. The inventory could draw its own tooltip at that spot, but it would name an item, not the book, so the negative check stays meaningful.

For the second gap, I keep the whole `Entry` from `ScreenIconsClient.entries` for the recipe-book case, not just its rect, so I have the book's title. After the position assertion I hover 2 px inside the shifted rect's corner and check that the title is drawn. Then I post a `MouseButtonPressed.Pre` on `withBook` at the same point and assert three things: the post returns true (the click is cancelled), the current screen is a `CodexScreen`, and its title matches the entry's title. This mirrors the first section's checks on purpose, so a reader sees that the shifted icon behaves exactly like the unshifted one. I post the event directly instead of using the client's `click` command, as the first section does, because the return value of `post` is the only place the swallowing shows.

Take an example. Suppose the shifted rect starts at x 10, y 40. The new lines move the mouse to 12, 42, expect the title in the drawn text, then post a click at 12, 42 and expect `true` and an open `CodexScreen`. Today nothing happens at 12, 42. Likewise, after the first hover, today the test never moves to 200, 100 with the tooltip check. With the change, a title still drawn there fails, and the message says so.

Opening the codex from the recipe-book screen replaces `mc.f_91080_`. The next section already runs `TestClient.run(client, "world", "inventory")` before it reads the screen, so it gets a fresh inventory and nothing downstream changes. The overlap section, the auto-icon toggle and the manual icons stay as they are. No existing assertion is loosened.

@@ -41,6 +41,10 @@
         // The title shows as a tooltip while the mouse is over the icon.
         client.run("move " + (r.x() + 2) + " " + (r.y() + 2));
         assertTrue(TestClient.drawn(client).contains(first.live().book().title().getString()));
+        // Moving off the icon, to the spot the click below uses, hides the title again.
+        client.run("move 200 100");
+        assertFalse(TestClient.drawn(client).contains(first.live().book().title().getString()),
+                "title still drawn away from the icon");
 
         // A click elsewhere reaches the inventory.
         assertFalse(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(inventory, 200, 100, 0)));
@@ -57,10 +61,19 @@
         // book is now shown.
         client.run("click " + (withBook.getGuiLeft() + 110) + " " + (withBook.f_96544_ / 2 - 15));
         assertTrue(withBook.m_5564_().m_100385_());
-        Rect beside = ScreenIconsClient.entries(withBook, CodexClientConfig.iconSize()).get(0).rect();
+        ScreenIconsClient.Entry besideEntry = ScreenIconsClient.entries(withBook, CodexClientConfig.iconSize()).get(0);
+        Rect beside = besideEntry.rect();
         // The icons must end at least 152 px left of the inventory's left edge, past the recipe
         // book panel.
         assertTrue(beside.right() <= withBook.getGuiLeft() - 152, beside.toString());
+        // The shifted icon answers at its new place: the tooltip follows it, and a click there
+        // opens its book and is swallowed.
+        String besideTitle = besideEntry.live().book().title().getString();
+        client.run("move " + (beside.x() + 2) + " " + (beside.y() + 2));
+        assertTrue(TestClient.drawn(client).contains(besideTitle));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(withBook, beside.x() + 2, beside.y() + 2, 0)));
+        assertInstanceOf(CodexScreen.class, mc.f_91080_);
+        assertEquals(besideTitle, mc.f_91080_.m_96636_().getString());
 
         // Two placed icons that overlap: the click opens the one drawn on top, which the tooltip names.
         CodexClientConfig.setAutoIcons(false);
